Calling load() on the TopOn auto-loading interstitial gives a useful answer only when an ad is already cached. Otherwise the caller gets error -1 at once and is never told later that the SDK has finished auto-loading. The SDK's load results are only logged or sent to analytics. A caller that loads early, for example at startup, therefore has to poll isReady().

load() should wait for the SDK's next auto-load result and report that result, with a time limit so that no caller waits forever. Each load() call should still get exactly one answer.

Today load() starts no request. It stores the listener in mLoadListener, asks isReady(), and answers at once: onAdLoaded when the SDK cache holds an ad, or onAdError(-1, "topon interstitial ad no ready") when it does not. The SDK reports every auto-load result through mATInterstitialAutoLoadListener. That listener's success callback only logs, and its failure callback only sends a "sdk_request_ad_failed" event. Its own comment says that neither one notifies mLoadListener. A load() that arrives a moment before the SDK finishes is therefore answered with -1, and the later success is never passed on.

The cause is that the adapter owns the one channel that knows when an ad arrives, yet it throws that knowledge away. ToponAd builds the class with new ToponInterstitialAutoAd(activity, posId), so app code probably reaches it through the same interface as the other ad platforms. For those platforms, load() presumably means "tell me when it is ready". For this platform it means "tell me if it is ready right now". That difference is the gap to close, and the fix belongs here because only this class receives the auto-load callbacks.

The approach is to let a not-ready load() with a non-null listener wait. A boolean mLoadPending marks that mLoadListener has not been answered yet. onInterstitialAutoLoaded then ends the wait with onAdLoaded, and onInterstitialAutoLoadFail ends it with an error after its analytics event has gone out. Two small private helpers, finishPendingLoadSuccess and finishPendingLoadError, do nothing unless a wait is active. That makes it safe to call them from every place that might end a wait, without ever sending two answers.

A wait with no limit is unacceptable, because the SDK may not call back soon, or at all. I schedule a time limit through ZeusSDK.getInstance().runOnMainThread with a delay, the same call the close callback already uses for its 500 ms reward block. When the limit expires, the caller gets error -1 with the same "topon interstitial ad no ready" text it gets today. Callers that branch on -1 therefore need no change; they simply hear it later, and only if no ad arrived. I set the limit to 15 seconds, in a constant LOAD_TIMEOUT_MS. A delayed runnable cannot be cancelled through this call, so a stale limit must not end a newer wait. For that I keep an int mLoadRequestId, which changes whenever a wait starts or ends. The runnable captures the id that was current when it was scheduled and returns unless mLoadPending is still true and the id still matches.

For a load failure I still answer with code -1, not a parsed SDK code. The video-error path calls Integer.parseInt(adError.getCode()), which would throw on a non-numeric code. Also, -1 and -2 are the only codes load callers have ever seen from this class. The message becomes adError.getFullErrorInfo(), the same text the analytics event carries, so the caller learns why. The SDK keeps retrying on its own, but reporting the failure now is more honest than hiding it until the time limit.

A second load() while a first one still waits needs a rule. Today the newer listener simply replaces the older one, which was fine when every call was answered at once. Now the older caller would be left hanging. So load() first ends any active wait with -1 and the not-ready text, which is exactly what that caller would have got before this change. Only then does it take the new listener. The same rule covers load(null) in onInterstitialAdClose. It still clears mLoadListener, and it also ends any wait still in progress, so I update that comment to say both.

show() touches the load listener in two places. In the ready branch, an ad is in the cache, so a caller still waiting should hear onAdLoaded. Normally onInterstitialAutoLoaded has already done this, but if the cache filled without that callback reaching us, finishPendingLoadSuccess right after the "[to show topon interstitial ad]" log closes the gap. In the not-ready branch, show() today sends -2 to mLoadListener whenever it is non-null. If a wait is active, I route that -2 through finishPendingLoadError, so it becomes the caller's single answer and the time limit later finds the wait ended. Without an active wait, -2 goes to mLoadListener exactly as before.

destroy() already drops both listeners. It must also end the wait, by setting mLoadPending to false and changing mLoadRequestId. Otherwise the time limit would fire into a destroyed object. It fires nothing even then, because mLoadListener is null, but the state should still be clean. No answer is sent there, which matches the comment's promise that destroy() only drops listeners.

A null listener never starts a wait, because there is nobody to answer. load(null) on a not-ready ad therefore sets nothing and schedules nothing, just as today it reported nothing. The ready case is unchanged: onAdLoaded at once, with no wait and no time limit.

Take one example. The app calls load(a) at startup while nothing is cached. Today a gets onAdError(-1, "topon interstitial ad no ready") immediately, and when onInterstitialAutoLoaded fires two seconds later nothing reaches a. With the new lines, a hears nothing at first. When onInterstitialAutoLoaded fires, a gets onAdLoaded once, and the 15-second runnable later sees mLoadPending false and returns. If the SDK instead reports a failure, a gets onAdError(-1, fullErrorInfo). If nothing arrives, a gets -1 with the old text after 15 seconds.

A second example: load(a) waits, and then load(b) is called while still not ready. Today a is answered only by the immediate -1, because that was its only chance. Under the new lines a gets -1 "topon interstitial ad no ready", b starts its own wait with a fresh id, and a's time limit finds a mismatched id and does nothing. If show() then runs while nothing is ready, b gets -2 as its only answer.

Threading deserves a word. The time limit runs on the main thread, and the auto-load callbacks probably arrive there as well, since the event callbacks already touch the UI through a toast. The plain fields are therefore probably sufficient, just as mOnReward and mIsReward are today.

Comments that the change makes false must change with it. These are the class header's claim that load() only reports current readiness, the load listener's claim that it never notifies mLoadListener, load()'s "answers at once" comment, the close callback's note on load(null), the not-ready show note, and the destroy note. A test should pin down several things. A not-ready load() with a listener gets nothing at once, then exactly one onAdLoaded on the loaded callback. A failure callback yields -1 with the SDK text. The time limit yields -1 with the old text and nothing more afterwards. A replaced waiter gets -1 once. A not-ready show during a wait yields only -2. A ready load() still answers immediately.

@@ -1,7 +1,8 @@
 /*
  * Adapts TopOn's self-loading interstitial placement to the app's IInterstitialAd interface, and
  * can also run it as a click-to-earn reward. The constructor registers the placement for
- * auto-loading, so load() only reports whether an ad is already ready. show() stores the scene and
+ * auto-loading, so load() starts no request: it answers at once when an ad is ready and otherwise
+ * waits, for a limited time, for the SDK's next auto-load result. show() stores the scene and
  * reward mode, then shows the ad with an event listener whose callbacks forward to the app
  * listener and send analytics events. The callbacks and show() share mScene, mPosId, mIsReward and
  * mOnReward, so a click recorded during a show decides the reward result reported after close.
@@ -39,8 +40,29 @@
      */
     private static final String INTERSTITIAL_GUIDE_HINT = "点击广告才能获得奖励！";
 
+    /**
+     * How long a load() call waits for the SDK's next auto-load result before it is answered with
+     * error -1.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+    private static final String LOAD_NOT_READY_MSG = "topon interstitial ad no ready";
+
     private IInterstitialAdListener mListener;
+    /**
+     * Last listener passed to load(). It stays after its answer, so that a later not-ready show()
+     * can still report -2 to it.
+     */
     private OnAdLoadListener mLoadListener;
+    /**
+     * True while mLoadListener has had no answer yet and waits for the SDK's next auto-load
+     * result, the time limit, or a not-ready show().
+     */
+    private boolean mLoadPending = false;
+    /**
+     * Changes whenever a wait starts or ends, so a time limit scheduled for an earlier wait finds
+     * a different value and does nothing.
+     */
+    private int mLoadRequestId = 0;
     /**
      * Set by any click during a show and cleared 500 ms after close, so several clicks still count
      * as one reward.
@@ -59,13 +81,14 @@
     private String mScene;
 
     /**
-     * Success only logs and failure only sends "sdk_request_ad_failed"; neither notifies
-     * mLoadListener, so callers learn readiness only by calling load() or isReady().
+     * Failure also sends "sdk_request_ad_failed". Both results answer a load() caller that is
+     * still waiting; when nobody waits, success only logs.
      */
     private ATInterstitialAutoLoadListener mATInterstitialAutoLoadListener = new ATInterstitialAutoLoadListener() {
         @Override
         public void onInterstitialAutoLoaded(String placementId) {
             LogUtils.d(TAG, "[topon interstitial ad onInterstitialAutoLoaded] " + placementId);
+            finishPendingLoadSuccess();
         }
 
         @Override
@@ -79,6 +102,10 @@
             adsEventInfo.adPosId = mPosId;
             adsEventInfo.msg = adError.getFullErrorInfo();
             ZeusAdsAnalytics.adEvent(adsEventInfo);
+            // The SDK keeps retrying on its own, but a waiting caller is told about this failure
+            // now rather than at the time limit. The code stays -1, the one load() has always
+            // used for an ad that is not ready.
+            finishPendingLoadError(-1, adError.getFullErrorInfo());
         }
     };
 
@@ -155,8 +182,8 @@
                 mOnReward = false;
             }, 500L);
             // Runs at once, before the delayed reward block, and passing null clears
-            // mLoadListener, so a later not-ready show() no longer reports -2 to an older load
-            // caller.
+            // mLoadListener and ends any load wait still in progress, so a later not-ready show()
+            // no longer reports -2 to an older load caller.
             load(null);
         }
 
@@ -218,18 +245,22 @@
     @Override
     public void load(OnAdLoadListener listener) {
         // Starts no request; the listener is kept so that a later failed show() can also report to
-        // it.
+        // it. A caller still waiting from an earlier call is answered first with error -1, as
+        // load() always answered a not-ready ad, and then gives way to the new listener.
+        finishPendingLoadError(-1, LOAD_NOT_READY_MSG);
         mLoadListener = listener;
         LogUtils.d(TAG, "[topon interstitial ad posId] " + mPosId);
-        // Answers at once: onAdLoaded if an ad is cached, otherwise error -1.
+        // Answers at once with onAdLoaded if an ad is cached. Otherwise the caller waits for the
+        // next auto-load result, and gets error -1 if none arrives within LOAD_TIMEOUT_MS.
         if (isReady()) {
             if (mLoadListener != null) {
                 mLoadListener.onAdLoaded();
             }
-        } else {
-            if (mLoadListener != null) {
-                mLoadListener.onAdError(-1, "topon interstitial ad no ready");
-            }
+        } else if (mLoadListener != null) {
+            LogUtils.d(TAG, "[topon interstitial ad wait for auto load] " + mPosId);
+            mLoadPending = true;
+            mLoadRequestId++;
+            scheduleLoadTimeout(mLoadRequestId);
         }
     }
 
@@ -246,6 +277,8 @@
 
         if (isReady()) {
             LogUtils.d(TAG, "[to show topon interstitial ad] ");
+            // An ad that is ready also answers a load() caller still waiting, before it is shown.
+            finishPendingLoadSuccess();
             AdsEventInfo adsEventInfo = new AdsEventInfo();
             adsEventInfo.eventName = "call_show_ad";
             adsEventInfo.scene = mScene;
@@ -262,9 +295,12 @@
             }
         } else {
             // A not-ready show reports -2 through the load listener, not mListener, and reports
-            // nothing if load() was last called with null.
-            if (mLoadListener != null) {
-                mLoadListener.onAdError(-2, "topon interstitial ad no ready");
+            // nothing if load() was last called with null. A load() caller still waiting gets this
+            // -2 as its only answer, and its wait ends.
+            if (mLoadPending) {
+                finishPendingLoadError(-2, LOAD_NOT_READY_MSG);
+            } else if (mLoadListener != null) {
+                mLoadListener.onAdError(-2, LOAD_NOT_READY_MSG);
             }
         }
     }
@@ -272,8 +308,55 @@
     @Override
     public void destroy() {
         // Only the listeners are dropped: SDK callbacks can still arrive, null checks skip
-        // forwarding, and analytics events are still sent.
+        // forwarding, and analytics events are still sent. A load wait ends without an answer,
+        // and its time limit then does nothing.
         mListener = null;
         mLoadListener = null;
+        mLoadPending = false;
+        mLoadRequestId++;
+    }
+
+    /**
+     * Ends the wait identified by requestId with error -1 once LOAD_TIMEOUT_MS has passed, unless
+     * it has already ended or a newer load() has replaced it.
+     */
+    private void scheduleLoadTimeout(final int requestId) {
+        ZeusSDK.getInstance().runOnMainThread(() -> {
+            if (!mLoadPending || requestId != mLoadRequestId) {
+                return;
+            }
+            LogUtils.d(TAG, "[topon interstitial ad load timeout] " + mPosId);
+            finishPendingLoadError(-1, LOAD_NOT_READY_MSG);
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Answers a waiting load() caller with onAdLoaded and ends the wait; does nothing when nobody
+     * waits.
+     */
+    private void finishPendingLoadSuccess() {
+        if (!mLoadPending) {
+            return;
+        }
+        mLoadPending = false;
+        mLoadRequestId++;
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Answers a waiting load() caller with the given error and ends the wait; does nothing when
+     * nobody waits.
+     */
+    private void finishPendingLoadError(int code, String msg) {
+        if (!mLoadPending) {
+            return;
+        }
+        mLoadPending = false;
+        mLoadRequestId++;
+        if (mLoadListener != null) {
+            mLoadListener.onAdError(code, msg);
+        }
     }
 }
